The stack widget breaks as a whole when a single entry is bad. If one placed widget's card throws while it is being drawn, the exception leaves the list factory. The same happens when the host asks for a position that no longer exists after the list has become shorter. Two entries with the same appWidgetId also report the same item id, although the factory promises stable ids. Each of these cases should affect only its own card: the other cards still appear, ids are distinct within the list, and a tap still sends the card's index in the placed list.

The factory behind the stack widget keeps a list called `beans`, which `onDataSetChanged` replaces with whatever `NotificationIntentChecker.placedWidgets()` returns. Every later call trusts that list completely. `getViewAt` and `getItemId` both index it directly with `beans[position]`, and `getViewAt` builds the card's content without catching anything. So there are three ways for one entry to spoil the whole stack, and I want to close all three together, because they are the same weakness seen from different calls.

The first is a card that fails to draw. `getViewAt` calls `createViewsByCode`, then `onDataChanged` and `updateContent`, and any exception from these goes straight out of the factory. The Android service adapter hands such an exception to the default uncaught exception handler, which normally ends the process. Many different views classes can be chosen by code, and I have not checked what each of them reads, so I treat a failure in one of them as possible rather than proven.

The second is a position that has gone stale. Suppose the list has three entries, the host knows the count as 3, and a refresh then leaves two entries. If the host still asks for position 2, `beans[2]` throws an `IndexOutOfBoundsException`, both in `getViewAt` and in `getItemId`. The host lives in another process, so the factory cannot assume that every request was made against the latest count.

The third is item identity. `getItemId` returns `appWidgetId.toLong()` while `hasStableIds` returns true, and the present comment admits that this holds only when every placed widget has a distinct id. With ids 41, 42 and 41, positions 0 and 2 both report 41, so the host is entitled to treat two different cards as one item. Whether `placedWidgets` can really return such a list still has to be checked, but the factory makes the promise, so the factory should keep it.

For the ids, the simple idea is to drop repeated entries with `distinctBy`. I reject it because the tap sends the position as `StackWidgetProvider.extraItemIndex`, and the provider probably looks that index up in the placed list. Dropping an entry would shift every later index and open the wrong widget. I therefore keep every entry in its order and give only the repeats a different id.

The snapshot becomes a list of `StackCard` values, each holding a bean and its `itemId`, so the two cannot drift apart. `toStackCards` counts how often each widget id has appeared so far and adds that count, shifted left by 32 bits, to the id. The first appearance adds zero, so it keeps exactly the id that it has today. For 41, 42 and 41 the result is 41, 42 and 4294967337. Android widget ids are ints, so moving a repeat by a multiple of 2 to the power of 32 cannot land on another widget's id.

These ids also stay the same from one refresh to the next as long as repeated entries keep their relative order. Using the position as the id would be simpler, but then removing the first card would change the id of every card after it, which is precisely what stable ids are meant to prevent. If two repeats swap places they swap ids as well, and I accept that, because nothing in the id itself tells them apart.

For a stale position, `getViewAt` returns the bare `test_widget_item` wrapper with nothing inside and no fill-in intent. Sending an index that no longer refers to anything would only move the problem into the provider. `getItemId` returns `AdapterView.INVALID_ROW_ID` in that case, which is the platform's own value for a missing row and, being the minimum long, cannot equal an id that `toStackCards` produces. Before the first refresh the list is still empty, so the count is still 0 and a request for any position gets the same treatment.

For a card that throws, I try the views chosen by code first and then `DefaultWidgetRemoteViews`, which is already what an unknown code gets. Both attempts run `onDataChanged` and `updateContent` in the present order, and only the finished `remoteViews` are nested, so a half-updated card is never shown. If the default views fail too, the wrapper stays empty, but it still carries the tap index, because the entry itself is valid. One detail is that the quick entry branch sets `bean.name` before it builds, so a fallback after a failure there receives the bean with that new name.

I put the catch around the stack's drawing and not inside `createViewsByCode`. That function is public, and other callers may depend on seeing an exception from it. Moreover, it only constructs the views, while `onDataChanged` and `updateContent` run afterwards, so a catch inside it would miss failures in those two calls. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` should not be hidden behind a default card. Each failure is written through `Tag.log` with the widget id, so that a substituted card leaves a trace.

The entry points keep their signatures. `GirdWidgetService` calls the object with the application context and the intent and still gets a `RemoteViewsFactory`, and the dynamic wallpaper manager's calls to `createDynamicViews` are not affected. The comments that speak of `beans`, and the one that limits the stable-id promise, would become false, so they have to change with the code.

A test should pin down the id rule first: 41, 42 and 41 must give three distinct ids, the first two unchanged, and the same three after a second refresh with the same list. It should then shrink the list from three entries to two and check that position 2 gives a wrapper and the invalid row id instead of an exception. Finally, a bean whose chosen views throw should leave the cards on either side of it intact, and each tap should still carry the original position.

@@ -2,12 +2,14 @@
  * Chooses the remote-views class for a widget bean by its code, and supplies the list factory for
  * the stack widget. On each data refresh, the factory reloads the placed widgets. It builds each
  * card through createViewsByCode, nests the result in a shared item layout, and tags the card with
- * its position for click handling. Dynamic wallpaper views skip the code lookup.
+ * its position for click handling. Dynamic wallpaper views skip the code lookup. A card that fails
+ * to build falls back to the default views, or to an empty item, so the other cards still appear.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.dalritro.pipi.wallpaper.R
@@ -28,27 +30,26 @@
     operator fun invoke(context: Context, intent: Intent): RemoteViewsService.RemoteViewsFactory = object : RemoteViewsService.RemoteViewsFactory {
         // The list is empty until the first onDataSetChanged, so getCount reports 0 before then;
         // each refresh replaces the whole list, and positions index this snapshot.
-        private var beans = listOf<WidgetBean>()
+        private var cards = listOf<StackCard>()
 
         override fun onCreate() {}
 
         override fun onDataSetChanged() {
-            beans = NotificationIntentChecker.placedWidgets()
+            cards = toStackCards(NotificationIntentChecker.placedWidgets())
         }
 
         override fun onDestroy() {}
 
-        override fun getCount(): Int = beans.size
+        override fun getCount(): Int = cards.size
 
         override fun getViewAt(position: Int): RemoteViews {
-            // A fresh views object is built on each call and run through onDataChanged, then
-            // updateContent, before it is nested.
-            val views = createViewsByCode(context, beans[position]).apply {
-                onDataChanged()
-                updateContent()
-            }
-            return RemoteViews(context.packageName, R.layout.test_widget_item).apply {
-                addView(R.id.stack_item, views.remoteViews)
+            val item = RemoteViews(context.packageName, R.layout.test_widget_item)
+            // The host may still ask for a position from before a refresh that shortened the list.
+            // It gets an empty item without a tap index, since no widget stands behind it.
+            val card = cards.getOrNull(position) ?: return item
+            return item.apply {
+                // Fresh content is built on each call; the item stays empty if none can be built.
+                buildCardContent(context, card.bean)?.let { addView(R.id.stack_item, it) }
                 // The fill-in intent adds the position as an extra to the collection's pending
                 // intent template, so tapping the third card sends index 2.
                 setOnClickFillInIntent(R.id.stack_item, Intent().putExtra(StackWidgetProvider.extraItemIndex, position))
@@ -61,9 +62,10 @@
         // One view type is enough because every card uses the same test_widget_item wrapper.
         override fun getViewTypeCount(): Int = 1
 
-        // Ids come from appWidgetId, so the stable-id promise below holds only while each placed
-        // widget in the list has a distinct id.
-        override fun getItemId(position: Int): Long = beans[position].appWidgetId.toLong()
+        // Ids are assigned when the snapshot is taken and are distinct within it, which the
+        // stable-id promise below relies on. A position outside the snapshot has no row id.
+        override fun getItemId(position: Int): Long =
+            cards.getOrNull(position)?.itemId ?: AdapterView.INVALID_ROW_ID
 
         override fun hasStableIds(): Boolean = true
     }
@@ -78,7 +80,7 @@
             EncodedStrings.decode("") -> StandaloneWidgetViews2(context,bean)
             EncodedStrings.decode("") ->{
                 // This branch and the week branch overwrite the bean's name before building, so
-                // the caller's bean, such as an entry in beans, keeps the new name.
+                // the caller's bean, such as the one in a StackCard, keeps the new name.
                 bean.name = EncodedStrings.decode("")
                 QuickEntryRemoteViews(context,bean)
             }
@@ -121,4 +123,39 @@
             }
         }
     }
+
+    // One entry of the stack's snapshot: the placed widget and the item id reported for it
+    private class StackCard(val bean: WidgetBean, val itemId: Long)
+
+    // Keeps every bean in its order, because a tap reports the index in the placed list.
+    // The first bean with a given appWidgetId uses it as its item id. Each repeat is moved up by
+    // another 2^32, which is outside the Int range and so cannot match another widget's id.
+    private fun toStackCards(beans: List<WidgetBean>): List<StackCard> {
+        val timesSeen = mutableMapOf<Long, Int>()
+        return beans.map { bean ->
+            val widgetId = bean.appWidgetId.toLong()
+            val repeat = timesSeen[widgetId] ?: 0
+            timesSeen[widgetId] = repeat + 1
+            StackCard(bean, widgetId + (repeat.toLong() shl 32))
+        }
+    }
+
+    // The content of one stack card: the views chosen by code, else the default views, else null
+    private fun buildCardContent(context: Context, bean: WidgetBean): RemoteViews? =
+        drawOrNull(bean) { createViewsByCode(context, bean) }
+            ?: drawOrNull(bean) { DefaultWidgetRemoteViews(context, bean) }
+
+    // Runs the views through onDataChanged, then updateContent. A failure is logged and gives null,
+    // so that one widget cannot take down the whole stack.
+    private fun drawOrNull(bean: WidgetBean, create: () -> BaseRemoteViews): RemoteViews? =
+        try {
+            val views = create().apply {
+                onDataChanged()
+                updateContent()
+            }
+            views.remoteViews
+        } catch (e: Exception) {
+            Tag.log("stack card for widget ${bean.appWidgetId} failed: $e")
+            null
+        }
 }
